The list accepts a layout manager from its host, yet its dividers and smooth scrolling assume rows run from top to bottom. In a sideways list the lines lie underneath the items instead of between them. In a reversed list each line falls on the wrong side of its row, and scrolling to a row leaves it at the far end instead of in first place. Dividers and scrolling should follow the direction the linear layout really runs, right-to-left screens included. Ordinary top-to-bottom lists must look and scroll exactly as they do now.

The class comment says the list lays itself out when no layout manager is given, which implies that a host may give one. The smooth scroller even answers getHorizontalSnapPreference, so a sideways list is half expected already. The divider does not share that view. It knows a single geometry, a level strip below a row, and everything it reserves and paints follows from that.

There are two steps in the divider and both carry the assumption. getItemOffsets reserves mSize at the bottom of a row and nothing anywhere else. onDraw then paints from the left padding to the right padding, starting at the row's bottom plus its bottom margin. Both ask hasDividerBelow, whose rule is really about positions: this row and the one at position + 1 must both be data. "Below" is only true when the next position happens to lie underneath.

Take a sideways list 1080 wide with no padding, mSize of 2, and a first item spanning 0 to 300 across and 0 to 200 down, without margins. Today the item gets 2 pixels at its bottom and a line from 0 to 1080 at height 200 to 202. Nothing separates it from the item to its right, which is where a divider belongs. With the new geometry the 2 pixels go to the right side and the line stands at 300 to 302, running from the top padding to the bottom padding.

The reversed vertical case is subtler because lines do appear. Picture a list 1000 high with three data rows of 100 each, position 0 at the bottom. Now row 0 sits at 898 to 998 with a line at 998 to 1000 on the outer edge, row 1 sits at 796 to 896 with its line at 896 to 898, and row 2 touches row 1 at 796 with nothing between them. The set of lines is shifted by one gap.

If the inset moves to the top for a reversed list, row 0 takes 900 to 1000 and its line 898 to 900, row 1 takes 798 to 898 and its line 796 to 798, and row 2 ends at 796 with no line of its own. Every gap between two data rows gets one line and the outer edges get none. It matters more with a header at position 0: today the line of row 1 lands against the header, exactly the pair the data rule means to leave alone.

The scrolling has the same root. The comment on smoothMoveToPosition promises that the row becomes the first one shown, but SNAP_TO_START is a physical edge: it lines the row up with the top, or with the left in a sideways list. In a reversed vertical list the first place is the bottom, so a 100-high row that should finish at 900 to 1000 is aimed at 0 to 100 and ends up as the last one on screen. SNAP_TO_END is the right preference there, and it serves the right edge of a list that runs right to left in the same way.

So I want two facts about the layout: whether it runs sideways, and whether positions grow toward the top or left. getOrientation answers the first. getReverseLayout is not enough for the second, because a horizontal LinearLayoutManager also turns round on a right-to-left screen. There the two reversals cancel: a plain sideways list runs to the left, while one with reverse layout set runs to the right. Screen direction must not affect a vertical list, so I check it only when the list is sideways.

I considered swapping in the library's own divider decoration, but the rule that only two neighbouring data rows get a line is the point of this one. I also considered comparing the positions of neighbouring children on screen. That fails while rows are animating, and getItemOffsets runs before the row has a place at all. Asking the layout manager gives the same answer in the measuring step and in the drawing step, and those two have to agree or the line is painted over a row.

For any manager that is not a LinearLayoutManager, both answers are false. It then keeps the bottom inset, the level line and the start snap, as it has now. Guessing a direction from which way such a manager can scroll would change results I have no reason to touch. A grid manager is a LinearLayoutManager, so a vertical grid that is not reversed keeps its present lines as well.

For the plain vertical list the arithmetic has to come out identical: an inset of mSize at the bottom, and a line at the child's bottom plus the bottom margin plus the rounded vertical translation. The forum detail screen calls smoothMoveToPosition with 1 and with data.size(), and its comments probably run top to bottom; for such a list the preference is still SNAP_TO_START. The callback interface keeps its name and shape, so the two hosts that set it are untouched.

Margins and translation need a mirror as well. On the reversed side the line starts at the child's top minus its top margin minus mSize, which is exactly the strip the top inset reserves. The sideways version uses left and right margins and the horizontal translation, so a line travels with an item that is sliding sideways. hasDividerBelow becomes hasDividerAfter, because "after" is true in every direction; it is private, so no host is affected by the name.

One limit deserves a sentence in the class comment. RecyclerView keeps the insets of rows that stay attached, so turning a manager round while rows are already showing can leave old insets in place. A host that does this should call invalidateItemDecorations afterwards. I prefer stating that to watching for direction changes during measuring, which would mean asking for a new layout in the middle of one.

Tests should pin the insets and the painted rectangle for the four directions, using a header at position 0 so that the pairing rule is exercised too. A sideways list on a right-to-left screen needs one case without reverse layout and one with it, since that is where the cancelling is easiest to get wrong. For scrolling, a reversed list should finish with the target row at its bottom edge when there are enough rows beyond it, and a plain vertical list should finish with it at the top.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical list that lays itself out when no layout manager is given, draws a thin divider between
+ * List that lays itself out vertically when no layout manager is given, draws a thin divider between
  * two neighbouring data rows (the host says through OnComfirmViewType which rows hold data, so
- * header, footer, loading and empty rows get none), and can scroll a row to the top.
+ * header, footer, loading and empty rows get none), and can scroll a row to the first place.
+ * Dividers and scrolling follow the direction of a given LinearLayoutManager; a host that turns
+ * it round while rows are showing calls invalidateItemDecorations() afterwards.
  */
 public class LQRRecyclerView extends RecyclerView {
 
@@ -46,7 +48,8 @@
 
     /**
      * Scrolls smoothly until the row at position is the first one shown (or as far as the list
-     * goes).
+     * goes). The first place is at the top or left, or at the bottom or right when the list runs
+     * the other way.
      */
     public void smoothMoveToPosition(int position) {
         LayoutManager layoutManager = getLayoutManager();
@@ -56,12 +59,12 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return isReversedList() ? SNAP_TO_END : SNAP_TO_START;
             }
 
             @Override
             protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return isReversedList() ? SNAP_TO_END : SNAP_TO_START;
             }
         };
         scroller.setTargetPosition(position);
@@ -76,14 +79,39 @@
     }
 
     /**
-     * A divider goes under a data row only when the next row is data too.
+     * A divider goes between a data row and the next row only when the next row is data too.
      */
-    private boolean hasDividerBelow(int position) {
+    private boolean hasDividerAfter(int position) {
         Adapter adapter = getAdapter();
         if (adapter == null || position == NO_POSITION || position + 1 >= adapter.getItemCount()) {
             return false;
         }
         return isDataItem(position) && isDataItem(position + 1);
+    }
+
+    /**
+     * Any layout manager other than a LinearLayoutManager counts as vertical.
+     */
+    private boolean isHorizontalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * True when the next row lies above or to the left. A horizontal list also turns round on a
+     * right-to-left screen, so there reverse layout brings it back to left-to-right.
+     */
+    private boolean isReversedList() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isHorizontalList() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     public interface OnComfirmViewType {
@@ -102,26 +130,59 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            if (hasDividerBelow(parent.getChildAdapterPosition(view))) {
-                outRect.set(0, 0, 0, mSize);
+            outRect.set(0, 0, 0, 0);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(view))) {
+                return;
+            }
+            boolean reversed = isReversedList();
+            if (isHorizontalList()) {
+                outRect.left = reversed ? mSize : 0;
+                outRect.right = reversed ? 0 : mSize;
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.top = reversed ? mSize : 0;
+                outRect.bottom = reversed ? 0 : mSize;
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+            boolean horizontal = isHorizontalList();
+            boolean reversed = isReversedList();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                if (horizontal) {
+                    drawUprightLine(c, parent, child, reversed);
+                } else {
+                    drawLevelLine(c, parent, child, reversed);
+                }
+            }
+        }
+
+        /**
+         * Line below the row, or above it in a reversed list.
+         */
+        private void drawLevelLine(Canvas c, RecyclerView parent, View child, boolean reversed) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mSize, mPaint);
-            }
+            int top = reversed ? child.getTop() - lp.topMargin - mSize : child.getBottom() + lp.bottomMargin;
+            top += Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + mSize, mPaint);
+        }
+
+        /**
+         * Line to the right of the row, or to the left of it in a reversed list.
+         */
+        private void drawUprightLine(Canvas c, RecyclerView parent, View child, boolean reversed) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int left = reversed ? child.getLeft() - lp.leftMargin - mSize : child.getRight() + lp.rightMargin;
+            left += Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + mSize, bottom, mPaint);
         }
     }
 }
